The shift-distance check only looks at plain shift expressions such as `x << n`. The compound forms `x <<= n`, `x >>= n` and `x >>>= n` perform exactly the same shift, with the same Java rule that only the low 5 or 6 bits of the distance count. Yet they are never examined, so `x <<= n` with `n` able to reach 40 on an int goes unreported while `x = x << n` is flagged. Compound shifts should be checked and reported the same way, with the same messages, and the file's description should say so.

Today `visitCtBinaryOperator` does all the work. It returns early unless the kind is `SL`, `SR` or `USR`, and it skips constant right operands. It then asks the value tracker for the distance's `IntegerVirtualValue`. The width is 64 when `RulesUtils.getRawTypeName(operator)` is "long" and 32 otherwise. The rule reports when the possible distances reach that width or go below zero. The header comment says outright that only `<<`, `>>` and `>>>` are checked.

In the Spoon model a compound assignment like `x <<= n` is not a `CtBinaryOperator`. It is a `CtOperatorAssignment` whose kind is a `BinaryOperatorKind`: the same `SL`, `SR` or `USR`. Its left side comes from `getAssigned()` and its right side from `getAssignment()`. This rule never visits that node type, so every compound shift slips through. That is a false negative on code that behaves identically to the flagged form.

The fix is to visit `CtOperatorAssignment` as well. I don't want to duplicate the body, so I'll pull the checking logic into one private method. It takes the shift expression, which supplies the type and therefore the width, and the distance expression, which supplies the value and is what gets reported. Both visitors first test the kind with a small shared predicate and then hand off. The binary visitor passes the operator and its right-hand operand. The compound visitor passes the assignment and `getAssignment()`. Reporting stays the same: the same `preciseRule` and `rangeRule`, the distance as the reported element, and min and max as the range bounds. The existing message formats therefore need no change.

I considered rewriting the compound form into a synthetic binary operator and reusing the visitor. That would mean building model elements just to inspect them. Passing the two expressions directly is simpler and keeps the reported position on the real distance operand. The helper takes `CtExpression<?>` parameters. `isConstantExpression`, `getValue` and `RulesUtils.getRawTypeName` are today called with a right-hand operand and a binary operator, which are both expressions, so they probably accept that type. That is worth confirming at compile time. The two new imports are `CtExpression` and `CtOperatorAssignment`.

The width choice needs care. For a binary shift the operator's type is the promoted left-operand type. For a compound assignment the node's type is probably the target's declared type, so `byte b; b <<= n` yields "byte" rather than "int". That still works because the test is only "long or not". Byte, short and char are promoted to int before the shift, and 32 is the correct width for them. A `long` target gives 64. The comment above `maxBits` currently speaks only of the left-operand type, so I'll reword it to cover both forms.

Two examples. Take `int x; x <<= n` where the tracker says `n` is in [0 .. 40]. Today nothing is reported. With the new lines the width is 32, the range contains 32..40, `n` has no singleton value, and the range message reads "Shift could be inconsistent with the size of type: [0 .. 40]." Take `long l; l >>>= k` where `k` is exactly 64. The width becomes 64 and the singleton path reports through `preciseRule` with `bits`, exactly as the binary form does. For plain `x << n` the kind test, constant check, width and reports are unchanged; only their location moves into the helper.

The edge cases follow the existing rules. A constant distance in the compound form is skipped, just like `x << 40`. An unknown value (`toInteger()` returning null) is skipped. Negative possible values are reported as before. Non-shift compound assignments such as `+=` or `&=` fail the kind test and are ignored.

Tests should pin down several things. `x <<= n` on an int with `n` ranging past 31 gives the range message. `l <<= n` on a long with `n` in [0 .. 63] gives nothing, while the same range on an int target warns. `b <<= n` on a byte with `n` in [0 .. 31] stays silent, because the promoted width is 32 and not 8. A singleton 64 on a long compound shift gives the precise message. `x += n` never warns. A constant compound shift is skipped. The existing binary-operator cases should keep producing identical warnings.

@@ -1,8 +1,8 @@
 /*
  * Reports shifts whose distance, as estimated by the analyzer's value tracking, can reach the bit
- * width of the shifted type or go below zero. Only <<, >> and >>> with a non-constant right
- * operand are checked; one possible value gives the precise message, several give the range
- * message with their bounds.
+ * width of the shifted type or go below zero. Only <<, >> and >>> and their compound forms <<=,
+ * >>= and >>>= with a non-constant distance are checked; one possible value gives the precise
+ * message, several give the range message with their bounds.
  */
 package com.pelsatec.rules;
 
@@ -11,6 +11,8 @@
 
 import spoon.reflect.code.BinaryOperatorKind;
 import spoon.reflect.code.CtBinaryOperator;
+import spoon.reflect.code.CtExpression;
+import spoon.reflect.code.CtOperatorAssignment;
 
 public class V6034 extends PelsaTecRule
 {
@@ -34,35 +36,53 @@
     @Override
     public <T> void visitCtBinaryOperator(CtBinaryOperator<T> operator)
     {
-        if (operator.getKind() != BinaryOperatorKind.SL && operator.getKind() != BinaryOperatorKind.SR
-            && operator.getKind() != BinaryOperatorKind.USR)
+        if (isShiftKind(operator.getKind()))
+        {
+            checkShift(operator, operator.getRightHandOperand());
+        }
+    }
+
+    @Override
+    public <T, A extends T> void visitCtOperatorAssignment(CtOperatorAssignment<T, A> assignment)
+    {
+        // `x <<= n` shifts the target by the assigned value, exactly like `x = x << n`.
+        if (isShiftKind(assignment.getKind()))
+        {
+            checkShift(assignment, assignment.getAssignment());
+        }
+    }
+
+    private static boolean isShiftKind(BinaryOperatorKind kind)
+    {
+        return kind == BinaryOperatorKind.SL || kind == BinaryOperatorKind.SR || kind == BinaryOperatorKind.USR;
+    }
+
+    private void checkShift(CtExpression<?> shift, CtExpression<?> distance)
+    {
+        if (isConstantExpression(distance))
         {
             return;
         }
 
-        if (isConstantExpression(operator.getRightHandOperand()))
-        {
-            return;
-        }
-
-        IntegerVirtualValue bits = getValue(operator.getRightHandOperand()).toInteger();
+        IntegerVirtualValue bits = getValue(distance).toInteger();
         if (bits == null)
         {
             return;
         }
 
-        // The shift has the promoted left-operand type; Java uses only the low 5 bits of an int
-        // distance and 6 of a long one, so `x << 33` on an int shifts by 1.
-        long maxBits = RulesUtils.getRawTypeName(operator).equals("long") ? 64L : 32L;
+        // A binary shift has the promoted left-operand type and a compound one the target type;
+        // byte, short and char are promoted to int, so only long is 64 bits wide. Java uses only
+        // the low 5 bits of an int distance and 6 of a long one, so `x << 33` on an int shifts by 1.
+        long maxBits = RulesUtils.getRawTypeName(shift).equals("long") ? 64L : 32L;
         if (bits.containsPreciseFromRange(maxBits, Long.MAX_VALUE) || bits.containsPreciseFromRange(Long.MIN_VALUE, -1L))
         {
             if (bits.singletonValue().isPresent())
             {
-                preciseRule.add(operator.getRightHandOperand(), bits);
+                preciseRule.add(distance, bits);
             }
             else
             {
-                rangeRule.add(operator.getRightHandOperand(), operator.getRightHandOperand(), bits.min(), bits.max());
+                rangeRule.add(distance, distance, bits.min(), bits.max());
             }
         }
     }
